The table's lookups by training and language only hand back a file number or a template. A caller that needs the file name, or the whole row, has to piece it together from separate calls. There is also no way to ask which files, and so which languages, a training has. When several rows share a training and language, which one wins is left to SQLite, so two lookups may disagree. Wanted: a lookup of the full row, a listing of one training's files, and a fixed rule that the lowest file_no wins.

Today the class offers two ways to read rows by something other than the primary key: getFileNo and getTemplate. Both run "SELECT * FROM ... WHERE training_no = ? AND language_no = ?" through rawQuery, check getCount, move to the first row and read one column. getFileNo reads position 0 and getTemplate reads position 4. The other four columns are fetched and then thrown away. Neither method can give a caller the file name in column 3 or a File object for the match. Nothing in the class answers the question "what files does this training have?" either.

The doc comment on getFileNo admits the second weakness outright: without ORDER BY, which row comes first is up to SQLite when several rows match. Nothing in create prevents that. file_no is the only key, and training_no and language_no are plain NOT NULL integers with no unique constraint. getFileNo and getTemplate are independent queries with no ordering, so nothing guarantees they land on the same row. A screen could then pair the file number of one row with the template of another. In practice a full scan of a rowid table usually comes back in rowid order, but the code relies on that rather than asking for it.

I also notice that the five-column File construction is written out twice, in get and in getAll, each with its own column indexes. The file header already warns that columns are read by position and that create's order must stay in step with every index used. Adding more row-returning queries would make a third and fourth copy of those indexes. So the sensible core of this work is one private place that turns the current cursor row into a File, plus one shared column list that every query here asks for. getAll keeps its "SELECT *", whose column order is create's order and so matches the shared list. get switches from its inline column array to the shared COLUMNS array, which names the same five columns in the same order.

For the new behaviour I want three things. First, a public getFile(training_no, language_no) returning the whole row or null. Second, a public getFilesForTraining(training_no) returning every row of that training as a list. Third, getFileNo and getTemplate keep their names, signatures and null-on-miss results but follow the same choice rule as getFile. ResourceHelper calls getFileNo at click time and shows "File Not Found" on null, so that contract must not move.

The choice rule is ORDER BY file_no with a limit of one. file_no is an INTEGER PRIMARY KEY, so it orders numerically and is always present. Picking the lowest is predictable, and getFile, getFileNo and getTemplate will all agree. I considered ordering by something else, but no other column has a meaningful "preferred" direction. Failing on duplicates would break the existing null-or-value contract.

For getFileNo and getTemplate I could call getFile and read fields off the model. file.getFileNo() is certainly a String, since update already passes it inside a String[]. getTemplateFile, though, is only ever handed to ContentValues.put, which is overloaded, so I would be guessing at its type. Instead I give both methods a small private helper that queries a single named column with the same selection, order and limit, and returns cursor.getString(0). The values they return are then read exactly as before, as cursor strings, just from a deterministic row. They also stop pulling all five columns for one value.

Queries move from rawQuery with a hand-built SQL string to SQLiteDatabase.query. The file already uses query with the eight-argument form in get, including the limit parameter. The selections become two constants, one for training alone and one for training plus language, so the lookups cannot drift apart textually. getFilesForTraining uses the seven-argument form with the order "language_no, file_no". The list then groups naturally by language, and rows within a language follow the same lowest-first rule.

Every cursor these methods open is currently left open, in get, getAll, getFileNo and getTemplate alike. Since I am rewriting how each of these reads its rows, I close the cursor once its values are copied out. This changes nothing a caller receives. The database handles stay as they are, and I keep getWritableDatabase in the lookups where it was already used.

An example with rows (file_no, training_no, language_no) of (7, 3, 2), (12, 3, 2) and (5, 3, 1). Under the present code, getFileNo("3", "2") returns whichever of "7" or "12" SQLite yields first, and getTemplate("3", "2") might read the other row. Under the new code both read row 7: getFileNo returns "7", getTemplate returns row 7's template, and getFile returns the File for row 7. getFilesForTraining("3") returns rows 5, 7 and 12 in that order, language 1 before language 2. getFilesForTraining("9") returns an empty list, not null, matching how getAll treats an empty table.

A miss behaves as before. getFileNo("3", "4") finds nothing, moveToFirst returns false, the value stays null, and ResourceHelper shows its "File Not Found" message. I switch from "getCount() > 0 then moveToFirst()" to testing moveToFirst() directly. For these cursors the two are equivalent, and the one-call form is what getAll already uses.

The arguments are still bound as strings against INTEGER columns. That is how the current code binds them, and SQLite's column affinity converts "3" for the comparison, so the matching rules do not change.

Comments must follow. The file header names only getFileNo and getTemplate as lookups and ties column order to "every index used below". It now mentions getFile and getFilesForTraining, the lowest-file_no rule, and that the indexes live in the one row reader and must match COLUMNS and create. The getFileNo doc drops the "up to SQLite" sentence. The getTemplate doc no longer refers to "column 4", since it now reads a single named column.

A test should pin down several things against an in-memory table. With two rows sharing a training and language, getFile, getFileNo and getTemplate all report the lower file_no's row, whatever order the rows were inserted in. getFilesForTraining orders by language and then file_no, and returns an empty list for an unknown training. get and getAll return the same File contents as before for a table of a few rows. getFileNo still returns null on a miss.

@@ -1,9 +1,11 @@
 /*
  * Data access for the table linking a training and a language to a file number, a file name and a
  * template name, keyed by file_no. The File type here is the app's model class, not java.io.File.
- * Besides the Record methods, getFileNo and getTemplate look up a row by training and language;
- * ResourceHelper uses getFileNo at click time to build the path of a training's PDF. Columns are
- * read by position, so create's order must stay in step with every index used below.
+ * Besides the Record methods, getFile, getFileNo and getTemplate look up a row by training and
+ * language, always taking the row with the lowest file_no when several match, and
+ * getFilesForTraining lists every row of one training; ResourceHelper uses getFileNo at click time
+ * to build the path of a training's PDF. Columns are read by position in readFile, so COLUMNS and
+ * create's order must stay in step with the indexes used there.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -26,6 +28,13 @@
     private static final String LANGUAGE_NO = "language_no";
     private static final String FILE = "file";
     private static final String TEMPLATE = "template";
+
+    /** Column order every query here asks for; readFile reads the cursor in this order. */
+    private static final String[] COLUMNS = {FILE_NO, TRAINING_NO, LANGUAGE_NO, FILE, TEMPLATE};
+
+    private static final String BY_TRAINING = TRAINING_NO + " = ?";
+    private static final String BY_TRAINING_AND_LANGUAGE = TRAINING_NO + " = ? AND "
+            + LANGUAGE_NO + " = ?";
 
     public TbFile(String TBL_NAME, Db db) {
         super(TBL_NAME, db);
@@ -78,24 +87,14 @@
     public File get(String id) {
         SQLiteDatabase database  = this.db.getReadableDatabase();
         // The id is bound as given; no match returns null.
-        Cursor cursor = database.query(TBL_NAME, new String[] {
-                FILE_NO,
-                TRAINING_NO,
-                LANGUAGE_NO,
-                FILE,
-                TEMPLATE }, FILE_NO + "=?", new String[] {
+        Cursor cursor = database.query(TBL_NAME, COLUMNS, FILE_NO + "=?", new String[] {
                 id }, null, null, null, null);
 
         File file = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            file = new File(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4));
-        }
+        if (cursor.moveToFirst()) {
+            file = readFile(cursor);
+        }
+        cursor.close();
 
         return file;
     }
@@ -111,58 +110,83 @@
         // An empty table returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                File file = new File(
-                        cursor.getString( 0 ),
-                        cursor.getString( 1 ),
-                        cursor.getString( 2 ),
-                        cursor.getString( 3 ),
-                        cursor.getString( 4 ));
-
-                fileList.add(file);
+                fileList.add(readFile(cursor));
             } while (cursor.moveToNext());
         }
+        cursor.close();
 
         return fileList;
     }
 
     /**
-     * Returns file_no (column 0) of the first row for this training and language, or null when
-     * none exists; ResourceHelper shows "File Not Found" on null. Without ORDER BY, which row
-     * comes first is up to SQLite when several rows match.
+     * Returns the whole row for this training and language, or null when none exists. When
+     * several rows match, the one with the lowest file_no is returned, so repeated calls agree.
+     */
+    public File getFile(String training_no, String language_no) {
+        SQLiteDatabase database = this.db.getWritableDatabase();
+        Cursor cursor = database.query(TBL_NAME, COLUMNS, BY_TRAINING_AND_LANGUAGE,
+                new String[] {training_no, language_no}, null, null, FILE_NO, "1");
+
+        File file = null;
+        if (cursor.moveToFirst()) {
+            file = readFile(cursor);
+        }
+        cursor.close();
+
+        return file;
+    }
+
+    /**
+     * Returns every row of this training, ordered by language_no and then file_no, or an empty
+     * list when the training has no files. Lets a caller see which languages a training offers.
+     */
+    public List<File> getFilesForTraining(String training_no) {
+        List<File> fileList = new ArrayList<>();
+
+        SQLiteDatabase database = this.db.getWritableDatabase();
+        Cursor cursor = database.query(TBL_NAME, COLUMNS, BY_TRAINING,
+                new String[] {training_no}, null, null, LANGUAGE_NO + ", " + FILE_NO);
+
+        if (cursor.moveToFirst()) {
+            do {
+                fileList.add(readFile(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return fileList;
+    }
+
+    /**
+     * Returns file_no of the row getFile picks for this training and language, or null when
+     * none exists; ResourceHelper shows "File Not Found" on null.
      */
     public String getFileNo(String training_no, String language_no) {
-        SQLiteDatabase database = this.db.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + TRAINING_NO + " = ? AND "
-                + LANGUAGE_NO + " = ?";
-
-        String file_no = null;
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {training_no, language_no});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            file_no =  cursor.getString(0);
-        }
-
-        return file_no;
-    }
-
-    /**
-     * Same lookup as getFileNo but returns column 4, the template, or null when no row matches.
+        return firstValue(training_no, language_no, FILE_NO);
+    }
+
+    /**
+     * Same lookup as getFileNo but returns the template, or null when no row matches.
      */
     public String getTemplate(String training_no, String language_no) {
-        SQLiteDatabase database = this.db.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + TRAINING_NO + " = ? AND "
-                + LANGUAGE_NO + " = ?";
-
-        String template = null;
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {training_no, language_no});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            template =  cursor.getString(4);
-        }
-
-        return template;
+        return firstValue(training_no, language_no, TEMPLATE);
+    }
+
+    /**
+     * Reads one column of the row with the lowest file_no for this training and language.
+     */
+    private String firstValue(String training_no, String language_no, String column) {
+        SQLiteDatabase database = this.db.getWritableDatabase();
+        Cursor cursor = database.query(TBL_NAME, new String[] {column}, BY_TRAINING_AND_LANGUAGE,
+                new String[] {training_no, language_no}, null, null, FILE_NO, "1");
+
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+
+        return value;
     }
 
     @Override
@@ -173,4 +197,17 @@
         database.close();
     }
 
+    /**
+     * Builds a File from the cursor's current row; the cursor must hold the columns in COLUMNS
+     * order, which is also create's order.
+     */
+    private File readFile(Cursor cursor) {
+        return new File(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
+
 }
